The feet-of-pay figures in the interpretation evaluation are wrong whenever the well's depth resolution is not a whole number of feet. The running total is truncated to an integer after every sample, so a half-foot resolution always reports 0 feet of pay, perforation and missed pay. A 1.5-foot resolution loses roughly a third of the footage. Each figure should be the number of qualifying samples times the resolution, rounded once to the nearest foot. Whole-number resolutions must keep giving exactly the figures they give today, because the dialog and the existing tests rely on them.

All five footage getters, from getActualPayFeet through getMissedPayFeet, follow the same pattern. Each starts a boxed Integer at 0, walks well.getRealized(), and for every sample that meets its condition does `x = (int) (x + well.getDepthResolution())`. The inline comment in getActualPayFeet says so: the sum is cast to int at each step. With a resolution of 1.0 or 2.0 the cast changes nothing, and that is the case the current tests cover. With a fractional resolution the cast discards the fraction every time it is applied, so the error grows with the number of samples instead of staying under a foot.

A concrete case: at a resolution of 0.5 with four pay samples, the loop computes (int)(0 + 0.5) = 0, then (int)(0 + 0.5) = 0 again, and so on, so getActualPayFeet returns 0 even though two feet of pay exist. At 1.5 with three pay samples it goes 1, then (int)2.5 = 2, then (int)3.5 = 3, and reports 3 feet instead of 4.5. The dialog shows these numbers directly as the student's score, so a fractional-resolution well produces a misleading evaluation with no sign that anything went wrong.

I want to separate counting from conversion. Each getter counts the samples that meet its condition in a plain int and converts the count to feet once, at the end, through one private helper. The helper multiplies the count by well.getDepthResolution() and rounds with Math.round, then casts to int. The cast is needed because Math.round on a double returns a long; if the resolution is a float, the cast is harmless. Putting the conversion in one helper means all five figures use the same rounding rule and cannot drift apart.

I considered accumulating a double inside each loop and rounding at the end. That gives the same result but needs five double fields or locals plus five roundings, where an integer count and one helper do the same job more clearly. I also considered truncating once at the end instead of rounding. Rounding to the nearest foot fits better for a displayed score: 2.5 feet showing as 3 is closer to the truth than 2, and it does not bias every figure downward. With the new code the 0.5 example gives Math.round(4 × 0.5) = 2, and the 1.5 example gives Math.round(3 × 1.5) = Math.round(4.5) = 5.

Whole-number resolutions must not change. For an integral resolution the product of the count and the resolution is already an exact whole number for any realistic sample count, so Math.round returns the value the old step-by-step loop reached. The tests expecting 2, 6, 6, 4, 2 and 2 therefore still hold, and so does every value the dialog shows for such wells. The caching in the boxed fields stays as it is: each getter still assigns its field once and returns it on later calls.

Two comments become false and need mending. The inline comment about casting at each step goes away, because each step now only increments a count. The javadoc on getMissedPayFeet says that, with a whole-number resolution, missed plus perforated pay equals actual pay. That stays true, but with a fractional resolution each of the three figures is now rounded on its own, and round(a) + round(b) can differ from round(a + b) by one. For example, at 0.5 with one missed and one perforated pay sample, each rounds to 1 while the actual pay rounds to 1. The comment should state that the sum may differ by one foot in that case, so nobody treats it as an invariant.

Edge cases: an empty realized list gives a count of 0 and therefore 0 feet, as today. A resolution of 0 gives 0, also as today. getCorrectLithologyMarks does not use the resolution and is not touched. The isPaying thresholds and the perforation conditions stay exactly as written; only how matching samples turn into feet changes.

A test should build a well with a resolution of 0.5 and a known mix of pay and perforated samples, then check that getActualPayFeet and getTotalPerforatedFeet return half the sample counts rounded. A second case at 1.5 with three pay samples should expect 5. The existing whole-number cases should stay unchanged as the regression guard.

@@ -34,6 +34,14 @@
 	}
 	
 	/**
+	 * Converts a sample count to feet by multiplying by getDepthResolution() once and rounding to
+	 * the nearest foot, so a fractional resolution is not lost sample by sample.
+	 */
+	private int toFeet(int sampleCount) {
+		return (int) Math.round(sampleCount * well.getDepthResolution());
+	}
+	
+	/**
 	 * Returns a percentage from 0 to 100. Lithologies are compared by identity with ==. An empty
 	 * realized list gives 0/0, which is NaN.
 	 */
@@ -52,38 +60,39 @@
 	
 	public int getActualPayFeet() {
 		if(actualPayFeet == null) {
-			actualPayFeet = 0;
+			int paySamples = 0;
 			for(WellData wd:well.getRealized()) {
 				if(isPaying(wd)) {
-					// Each qualifying sample adds getDepthResolution() feet, and the sum is cast
-					// to int at each step.
-					actualPayFeet = (int) (actualPayFeet + well.getDepthResolution());
+					paySamples++;
 				}
 			}
+			actualPayFeet = toFeet(paySamples);
 		}
 		return actualPayFeet;
 	}
 	
 	public int getTotalPerforatedFeet() {
 		if(totalPerforatedFeet == null) {
-			totalPerforatedFeet = 0;
+			int perforatedSamples = 0;
 			for(WellData wd:well.getRealized()) {
 				if(wd.isMarkedPerforation()) {
-					totalPerforatedFeet = (int) (totalPerforatedFeet + well.getDepthResolution());
+					perforatedSamples++;
 				}
 			}
+			totalPerforatedFeet = toFeet(perforatedSamples);
 		}
 		return totalPerforatedFeet;
 	}
 
 	public int getPerforatedPayFeet() {
 		if(perforatedPayFeet == null) {
-			perforatedPayFeet = 0;
+			int perforatedPaySamples = 0;
 			for(WellData wd:well.getRealized()) {
 				if(isPaying(wd) && wd.isMarkedPerforation()) {
-					perforatedPayFeet = (int) (perforatedPayFeet + well.getDepthResolution());
+					perforatedPaySamples++;
 				}
 			}
+			perforatedPayFeet = toFeet(perforatedPaySamples);
 		}
 		return perforatedPayFeet;
 	}
@@ -94,28 +103,31 @@
 	 */
 	public int getPerforatedNoPayFeet() {
 		if(perforatedNoPayFeet == null) {
-			perforatedNoPayFeet = 0;
+			int perforatedNoPaySamples = 0;
 			for(WellData wd:well.getRealized()) {
 				if(!isPaying(wd) && wd.isMarkedPerforation()) {
-					perforatedNoPayFeet = (int) (perforatedNoPayFeet + well.getDepthResolution());
+					perforatedNoPaySamples++;
 				}
 			}
+			perforatedNoPayFeet = toFeet(perforatedNoPaySamples);
 		}
 		return perforatedNoPayFeet;
 	}
 
 	/**
 	 * Pay samples not marked for perforation. With a whole-number resolution, this plus
-	 * getPerforatedPayFeet equals getActualPayFeet.
+	 * getPerforatedPayFeet equals getActualPayFeet; with a fractional one each figure is rounded
+	 * on its own, so the sum may differ from getActualPayFeet by one foot.
 	 */
 	public int getMissedPayFeet() {
 		if(missedPayFeet == null) {
-			missedPayFeet = 0;
+			int missedPaySamples = 0;
 			for(WellData wd:well.getRealized()) {
 				if(isPaying(wd) && !wd.isMarkedPerforation()){
-					missedPayFeet = (int) (missedPayFeet + well.getDepthResolution());
+					missedPaySamples++;
 				}
 			}
+			missedPayFeet = toFeet(missedPaySamples);
 		}
 		return missedPayFeet;
 	}
